An ArrayObservable always begins at the first element of its array. A caller who wants only the tail has to copy the array or discard the leading items downstream, and a null among those unwanted items still ends the stream with an error. Let callers optionally give a start position, rejecting one outside the array at construction. Error messages should keep naming positions in the original array, and existing use should behave as before.

Today the only input is the array, and the push loop in drain starts at a hard-coded 0. Someone who wants to continue from the third element has two workarounds, both with a cost. Copying the tail allocates, and it shifts positions, so the "The element at index" message names a place in the copy. Dropping items downstream means the loop still visits them, and a null in the unwanted prefix reaches onError before any wanted element does.

I want a second constructor taking the array and a start position, with the position stored beside the array. Each subscription already has its own index as its read position, so the least intrusive route is to seed that field in subscribeActual and let drain begin from it. The seeding has to happen before s.onSubscribe(parent), because the downstream may negotiate fusion and perhaps pull inside that call. The pull side probably works entirely from index, which would make it honour the start unaided; that is worth checking with a fused consumer. I considered an end position too, but it would spread a second bound through everything that compares against the array length, and the need here is only for the tail.

The start must lie between 0 and the array length inclusive. A start equal to the length is legitimate: nothing is left, so the stream just completes. Anything outside gets an IndexOutOfBoundsException at construction, where the mistake is made, instead of surfacing at some later subscription. The one-argument constructor should not delegate to the checking one, because that reads array.length and would make a null array fail at construction, whereas today that constructor merely stores it.

Take the array null, "b", "c". Under the present loop, i is 0 first, so the observer gets onError with "The element at index 0 is null" and never sees "b". With a start of 1 the loop begins at "b", and the observer gets "b", "c" and then completion. For "a", "b", null with a start of 1, the observer gets "b" and then the error naming index 2, the position in the caller's own array. Without a start, index is left at 0 and the loop runs as it does now. The one theoretical difference is a downstream that moves index during onSubscribe without agreeing to fusion: the push would then carry on from there instead of from 0. That steps outside the fusion protocol, so I accept it.

Two comments stop being accurate and need adjusting: the opening description, which promises every element, and the example about a null at index 2, which holds only for a start of 0. Tests should pin down a start in the middle, a null before the start, a null after it with its reported index, a start equal to the length, and rejection of -1 and of length plus one. The middle case should run both pushed and fused, and subscribing twice should give the same tail each time.

@@ -1,5 +1,6 @@
 /*
- * Emits every element of a fixed array to one observer and then completes, stopping early on
+ * Emits the elements of a fixed array to one observer, beginning at a start position that is 0
+ * unless the caller gives another, and then completes, stopping early on
  * disposal or at the first null element. Each subscription gets its own ArrayDisposable, which
  * holds the read position and the fusion flag. It works in one of two modes. Either it pushes all
  * items itself through drain, or the downstream accepts synchronous fusion during onSubscribe and
@@ -15,13 +16,33 @@
 public final class ArrayObservable<T> extends Observable<T> {
   public final T[] array;
 
+  /** Position in array of the first element to emit. */
+  public final int start;
+
   public ArrayObservable(T[] array) {
     this.array = array;
+    this.start = 0;
+  }
+
+  /**
+   * Leaves out the elements before start without looking at them, so a null among them is no
+   * error. A start equal to the array length gives an observable that only completes.
+   */
+  public ArrayObservable(T[] array, int start) {
+    if (start < 0 || start > array.length) {
+      throw new IndexOutOfBoundsException(
+          "The start " + start + " is not between 0 and " + array.length);
+    }
+    this.array = array;
+    this.start = start;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> s) {
     ArrayDisposable<T> parent = new ArrayDisposable<>(s, array);
+    // The read position must be in place before onSubscribe, where the downstream may start to
+    // pull.
+    parent.index = start;
     // The downstream may call requestFusion inside onSubscribe, so fused must be checked only
     // after this call returns.
     s.onSubscribe(parent);
@@ -64,11 +85,12 @@
       T[] arr = array;
       int f = arr.length;
 
-      for (int i = 0; i < f && !isDisposed(); i++) {
+      for (int i = index; i < f && !isDisposed(); i++) {
         T e = arr[i];
 
-        // A null element ends the stream with onError naming its position; for example, a null at
-        // index 2 arrives after elements 0 and 1 were emitted.
+        // A null element ends the stream with onError naming its position in the whole array; for
+        // example, with a start of 0, a null at index 2 arrives after elements 0 and 1 were
+        // emitted.
         if (e == null) {
           downstream.onError(
               new NullPointerException("The element at index " + i + " is null"));
